Each call to getAPIPath on a chat rating request rebuilds the same path string from the chat and party IDs. The request layer probably asks for the path more than once per request, so this repeated work should go away. Returned paths must stay identical.

Right now `getAPIPath` concatenates "/private/chat/", `chatID`, "/", `partyID` and "/evaluate" every time it is called. Each call allocates a new builder and a new string. Both IDs are private and are set only in the constructor, and no setter touches them afterwards. So every call produces exactly the same text. The REST layer that sends these requests probably reads the path whenever it sends, retries or reports a request. That makes it a small but needless allocation on a path that runs per request.

Since the inputs cannot change after construction, I build the path once in the constructor and keep it in a final field. `getAPIPath` then only returns that field. I considered a lazily filled field checked on each call, but that adds a branch and a mutable field for no gain, because the constructor already has both IDs. I put the concatenation in a private static helper, which keeps the example comment next to the code that builds the path. Being static, the helper cannot depend on half-initialised instance state.

Edge cases behave as before. A null `chatID` or `partyID` still turns into the text "null" inside the path, as string concatenation did before. The result is only computed earlier. Empty IDs still give consecutive slashes, exactly as today. The getters, the payload built through `RESTPayloadBuilder`, the method, the query and the response handling are untouched. Callers such as `RatingControl` see no difference. A test should check that `getAPIPath` returns the same string on repeated calls, and that the string equals the previous format for ordinary and null IDs.

For chatID "c1" and partyID "p2", the present code returns "/private/chat/c1/p2/evaluate" and builds that string anew on each call. The new code returns the same "/private/chat/c1/p2/evaluate" every time, as the same instance. For chatID null and partyID "p2", both versions yield "/private/chat/null/p2/evaluate".

@@ -26,6 +26,11 @@
 	 */
 	private int attractivenessRating;
 	private int likenessRating;
+	/**
+	 * Built once from chatID and partyID, which never change after construction, so that repeated
+	 * calls to getAPIPath() do not rebuild the same string.
+	 */
+	private final String apiPath;
 	
 	public RateChatRequest(RESTCredentials creds,
 	                       String chatID,
@@ -38,6 +43,7 @@
 		this.partyID = partyID;
 		this.attractivenessRating = attractivenessRating;
 		this.likenessRating = likenessRating;
+		this.apiPath = buildAPIPath(chatID, partyID);
 	}
 
 	public String getChatID() {
@@ -63,6 +69,10 @@
 
 	@Override
 	public String getAPIPath() {
+		return apiPath;
+	}
+
+	private static String buildAPIPath(String chatID, String partyID) {
 		// For chatID "c1" and partyID "p2" the path is /private/chat/c1/p2/evaluate, with the chat
 		// ID first and the party ID second.
 		return "/private/chat/"+chatID+"/"+partyID+"/evaluate";
